The signing block reader can hand back the block's bytes, but not where they came from. Code that needs the zip parts around the block, for example to digest the entries, the central directory and the end record separately, has to parse the end record a second time.

Let callers ask for the position of the block, of the central directory and of the end record, as absolute file offsets. It should apply the same checks as reading the block and not load the whole block just to answer. Reading the block must keep returning the same bytes for valid files.

Today `findSigningBlock` works out everything a caller would need to place the block in the file, and then drops it. It has `cdOffset` from the end record and takes the block from `cdOffset - size - 8`, yet all that leaves the function is a `ByteBuffer` over a fresh array. The end record's own position is lost even earlier: `centralDirectoryOffset` finds it as the index `at` inside the tail and returns only the field stored at `at + 16`.

That matters because the block describes the rest of the archive. Anyone working with the parts it separates needs three boundaries: where the entries stop, where the central directory starts and where the end record starts. From the returned bytes, a caller can learn the length of the block but no position. The only way out is to repeat the backward search for the end record, and two copies of that search can drift apart.

I want one search and one set of checks behind both questions. A small `Location` class carries `blockOffset`, `centralDirectoryOffset` and `endRecordOffset`, with `blockSize` derived as the difference of the first two so that it cannot disagree with them. I nest it in the object because it only has meaning next to the reader. The end record runs to the end of the file, so its length needs no field of its own.

The alternative is for the bytes to travel together with their offsets, by changing what `findSigningBlock` returns. I rule that out: `CommonUtils.kt` passes its result straight into `readIdValues`, so the return type has to stay a `ByteBuffer`. Having `findSigningBlock` call a public locating function and then open the file again would also work, but it opens the file twice, and the file could change in between. Instead, a private `withLocatedBlock` opens the file, does the checks and passes the open handle and the location to an action. Reading the block and returning the location are then two very short actions.

The end record search has to give up its position, so I split the helper in two. `endRecordOffset` keeps the loop and returns `apk.length() - tailSize + at`, which turns the index in the tail into a file offset. `centralDirectoryOffset` takes that offset and reads the four bytes at 16 past it, with the same mask for unsigned values. This costs one extra tiny read, which I accept for having each helper answer one question.

Take a file of 12022 bytes with no zip comment, its central directory at 10000 and a size field of 1000. The whole file fits in the tail, so the end record is found at index 12000. The present lines read 1008 bytes from 8992 and return them, and the other numbers vanish. With the new lines the location holds 8992, 10000 and 12000, `blockSize` is 1008, and `findSigningBlock` reads the same 1008 bytes from 8992. In a file of 200000 bytes without a comment, the tail is 65557 bytes long and the match is at index 65535, which the new return value turns into 199978. Returning `at` unconverted would pass on the small file and fail here.

The comparison of the two size fields needs care. At present it uses the block after it has been read in full. Locating should not load the block, so the check now reads just the leading 8 bytes at `blockOffset`. If the footer says 1000 and the leading field says 900, both versions throw `SignatureNotFoundException` with the same message, but the new lines do so before fetching the other 1000 bytes. One corner does differ: a size too large for a `ByteArray` makes the present code fail on allocation before it ever compares the fields, whereas now a mismatch there is reported as a mismatch. If the fields agree, reading such a block still fails as before, while locating it succeeds because the offsets are kept as `Long`.

The introductory comment also needs to change. It speaks only of a check on the footer and of the returned block, so I describe both size fields, the magic and the two things a caller can now obtain. The example beside the range check stays useful with its numbers intact, but its wording should say what the block occupies, since that line no longer reads it.

Tests should pin the three offsets and `blockSize` on a small archive, and again on one longer than the tail window so the conversion from tail index to file offset is exercised. An archive with a zip comment is worth including, since the end record then starts further from the end. I would also check that the bytes from `findSigningBlock` equal the file's bytes from `blockOffset` up to `centralDirectoryOffset`, and that mismatched size fields are refused through both functions.

@@ -1,7 +1,8 @@
 /*
  * Locates the APK Signing Block in three steps: it finds the zip end record, reads the central
- * directory offset from it and checks the footer just before that offset. readIdValues then splits
- * the returned block into its pairs by id. All values are read little-endian, and any layout
+ * directory offset from it and checks the magic and both size fields of the block that ends there.
+ * locateSigningBlock returns the offsets found on the way, findSigningBlock the block itself.
+ * readIdValues then splits the block into its pairs by id. All values are read little-endian, and any layout
  * mismatch ends in SignatureNotFoundException or IOException.
  */
 package apk
@@ -17,10 +18,32 @@
     private const val MAGIC_LO = 0x20676953204b5041L // "APK Sig "
     private const val MAGIC_HI = 0x3234206b636f6c42L // "Block 42"
 
+    /** Absolute file offsets of the APK Signing Block and of the zip parts that follow it. */
+    class Location(
+        /** Start of the block's leading size field; the zip entries lie before it. */
+        val blockOffset: Long,
+        /** Start of the central directory, which is also the end of the block. */
+        val centralDirectoryOffset: Long,
+        /** Start of the zip end record, which runs to the end of the file. */
+        val endRecordOffset: Long
+    ) {
+        /** Length of the whole block, including the leading size field and the footer. */
+        val blockSize: Long get() = centralDirectoryOffset - blockOffset
+    }
+
     /** The whole block: size, ID-value pairs, size again, magic. */
-    fun findSigningBlock(file: File): ByteBuffer {
+    fun findSigningBlock(file: File): ByteBuffer = withLocatedBlock(file) { apk, location ->
+        read(apk, location.blockOffset, location.blockSize.toInt())
+    }
+
+    /** Where the block sits in the file, found with the same checks but without loading the whole block. */
+    fun locateSigningBlock(file: File): Location = withLocatedBlock(file) { _, location -> location }
+
+    /** Finds and checks the block, then runs [action] while the file is still open. */
+    private fun <T> withLocatedBlock(file: File, action: (RandomAccessFile, Location) -> T): T {
         RandomAccessFile(file, "r").use { apk ->
-            val cdOffset = centralDirectoryOffset(apk)
+            val endOffset = endRecordOffset(apk)
+            val cdOffset = centralDirectoryOffset(apk, endOffset)
             // 32 bytes is the smallest possible block: the leading 8-byte size plus the 24-byte
             // footer.
             if (cdOffset < 32) throw SignatureNotFoundException("APK too small for an APK Signing Block")
@@ -33,11 +56,12 @@
             // The size counts everything after the leading size field, so it includes the 24-byte
             // footer and must leave 8 bytes before the central directory for that leading field.
             if (size < 24 || size > cdOffset - 8) throw SignatureNotFoundException("APK Signing Block size out of range: $size")
-            // Example: with the central directory at 10000 and a size of 1000, this reads 1008
-            // bytes from offset 8992.
-            val block = read(apk, cdOffset - size - 8, (size + 8).toInt())
-            if (block.getLong(0) != size) throw SignatureNotFoundException("APK Signing Block sizes do not match")
-            return block
+            // Example: with the central directory at 10000 and a size of 1000, the block takes up
+            // 1008 bytes from offset 8992.
+            val location = Location(cdOffset - size - 8, cdOffset, endOffset)
+            val leadingSize = read(apk, location.blockOffset, 8).getLong(0)
+            if (leadingSize != size) throw SignatureNotFoundException("APK Signing Block sizes do not match")
+            return action(apk, location)
         }
     }
 
@@ -62,7 +86,13 @@
         return values
     }
 
-    private fun centralDirectoryOffset(apk: RandomAccessFile): Long {
+    private fun centralDirectoryOffset(apk: RandomAccessFile, endRecordOffset: Long): Long {
+        // The offset is an unsigned 32-bit field, masked so that offsets above 2 GiB stay
+        // positive.
+        return read(apk, endRecordOffset + 16, 4).getInt(0).toLong() and 0xFFFFFFFFL
+    }
+
+    private fun endRecordOffset(apk: RandomAccessFile): Long {
         // The end record is 22 bytes plus a comment of up to 65535 bytes, so only that tail is
         // read.
         val tailSize = minOf(apk.length(), 22L + 0xFFFF).toInt()
@@ -71,9 +101,8 @@
         // The end record is the last one whose comment length reaches the file's end.
         for (at in tailSize - 22 downTo 0) {
             if (tail.getInt(at) == 0x06054b50 && (tail.getShort(at + 20).toInt() and 0xFFFF) == tailSize - at - 22) {
-                // The offset is an unsigned 32-bit field, masked so that offsets above 2 GiB stay
-                // positive.
-                return tail.getInt(at + 16).toLong() and 0xFFFFFFFFL
+                // The index counts from the start of the tail, not from the start of the file.
+                return apk.length() - tailSize + at
             }
         }
         throw IOException("No zip end of central directory record")
